The constructor repeats the same rule three times, for the title, the subtitle and the end title: show the text if it is present and non-empty, otherwise hide the view. The copies can drift apart. The rule should live in one place, with visible behaviour unchanged.

When the row is built, init reads title, subTitle and endTitle from the XML attributes. For each one it runs the same check: if the string is non-null and has a length above zero, it calls setText on the matching view (mTextView, mSubtitleView, mEndTitleView). Otherwise it sets that view to GONE. The three blocks differ only in the string and the view they use. That is fifteen lines of near-identical branching. A future tweak, such as treating whitespace as empty, would have to be made three times, and missing one copy would make one row part behave differently from the others.

I want one private helper that takes a TextView and a String and applies exactly this check. init then calls it three times. The end hint block looks similar but is different. It calls setHint on an EditText, and it never hides anything because the edit field's visibility comes from show_edit. So it stays as it is rather than being forced into the helper. I also leave the public setters alone. setSubTitle always shows the view. setEndTitle ignores only the empty string and passes null through. setTitle never touches visibility. Each has its own contract that callers may rely on, and folding them into the helper would change what they do.

The behaviour must stay identical. With title "Phone", subTitle null and endTitle "", the current code sets "Phone" on the title view and hides both the subtitle and end-title views. The helper gives the same result: "Phone" passes the non-null and length check, null fails it, and "" has length 0 and fails it. When no attributes are given, all three fields keep their "" defaults, so all three views are hidden both now and afterwards. The comment above the title handling, about setTitle not showing a hidden title again, stays true and stays in place.

A test would inflate the row with and without each text attribute and assert the visibility and text of the three views. It would also check that a later setSubTitle still brings a hidden subtitle back.

@@ -139,23 +139,9 @@
         }
 
         // A missing or empty title hides its view, and setTitle does not show it again.
-        if (title != null && title.length() > 0) {
-            mTextView.setText(title);
-        } else {
-            mTextView.setVisibility(GONE);
-        }
-
-        if (subTitle != null && subTitle.length() > 0) {
-            mSubtitleView.setText(subTitle);
-        } else {
-            mSubtitleView.setVisibility(GONE);
-        }
-
-        if (endTitle != null && endTitle.length() > 0) {
-            mEndTitleView.setText(endTitle);
-        } else {
-            mEndTitleView.setVisibility(GONE);
-        }
+        bindTextOrHide(mTextView, title);
+        bindTextOrHide(mSubtitleView, subTitle);
+        bindTextOrHide(mEndTitleView, endTitle);
 
         // The end hint is only set here; the edit field stays hidden unless show_edit is true.
         if (endHint != null && endHint.length() > 0) {
@@ -257,4 +243,15 @@
     public void showLine(boolean show) {
         mLineView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the text when it is non-null and non-empty, otherwise hides the view.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
 }
